When the host game calls the login, register, start-payment or payment report before the report SDK is initialised, the report still goes out straight away. It carries an empty app key and no package id, so the server most likely cannot attribute it and the event is lost. Reports made before initialisation should instead be held and sent automatically once initialisation has stored the app key and package id. They should go after the install or startup report when that report can be sent. The number held should stay small and bounded.

Today every public report method in XYTrack reads two static fields, appKey and packageId, and builds its payload on the spot. The method builds a small JSONObject of extra fields, hands it to ParamsBean.getParams together with the event name and those two statics, logs the result and passes the string to requestData. The only place these statics get their values is initReport. Until initReport runs, appKey is the empty string it is declared with and packageId is null. The comment above loginReport already admits the consequence: called early, the report goes out with an empty app key and without the packageId key.

Nothing stops a game from reaching login before init. The wiring in VELTAREL calls initReport with an app key and a channel id, and separately calls resgisterReport, loginReport, startpayReport and paymentReport from its own account and payment flows. Whether those flows can fire before init depends on the host. The SDK should not lose data on that ordering, because the report is sent fire-and-forget. requestData only logs the reply, so nothing later corrects a payload that went out without its key.

The feature I want is a small hold-and-replay step inside this class. It needs a flag saying that initReport has run. It needs a bounded list of reports made before that point, each stored as its event name plus its extra JSONObject. It needs a replay that sends them once initReport has set the keys. I store the raw pieces rather than a finished payload on purpose. The payload is built by ParamsBean.getParams with appKey and packageId as arguments, so building it early would bake in the empty key, which is exactly what I am trying to avoid. Building it at replay time means the stored report gets the real key and package id.

To keep this in one place, the four report methods stop building and sending their payloads themselves. After preparing other_params they call one private helper with the event constant. The helper queues the report if the class is not yet initialised. Otherwise it does what each method did before: it calls getParams with appKey, the event and packageId, logs "参数：" plus String.valueOf of the result, and calls requestData. This removes four copies of the same four lines, and more importantly it means the gating rule cannot drift between methods. The method names and signatures stay as they are, so every call in VELTAREL compiles and behaves the same once init has happened.

The install and startup reports in initReport keep their own path. They always run after the keys are assigned, so they never need queueing. The "isFirst" handling around them stays untouched, and so does the comment explaining that a failed first upload is never resent as install. I considered routing them through the helper too, but that gains nothing and risks changing the install/startup ordering the comment describes.

Where the flag is set and where the queue is flushed matters. initReport assigns appKey and packageId before it checks READ_PHONE_STATE. The existing behaviour is that, once initReport has been called, later login or payment reports go out with the key even if the permission was refused. So "initialised" should mean "initReport has stored the keys", not "permission granted". I set the flag right after the two assignments and flush at the very end of initReport, after the if/else. In the granted branch the held reports therefore follow the install or startup request. In the denied branch they go out right after the permission request, just as a report made at that moment would today. If the permission is later granted, onRequestPermissionsResult calls initReport again, the flag is already true, the queue is empty, and the flush returns at once, so nothing is sent twice.

The queue must be bounded. If a host never calls initReport, the list would otherwise grow for the whole session. I cap it at 20 entries. When full, the oldest entry is dropped before the new one is added, on the view that the most recent login and payment events are the ones worth keeping. Dropped and never-flushed reports are simply not sent. The old code would have sent them with an empty key, which the server probably discards anyway.

Concurrency is modest but worth getting right. The report methods are probably called from the UI thread, but the payment callbacks in the host could come from elsewhere. I guard the list and the flag with the list's own monitor. The helper checks the flag and enqueues under the lock. initReport sets the flag under the same lock. The flush copies and clears the list under the lock and then sends outside it. This closes the gap where a report checks the flag just before init sets it and lands in a list that has already been flushed. Sending outside the lock keeps requestData and getParams from running while the monitor is held. Since the flag is true by the time the flush loop calls the helper, each replayed report takes the send path and cannot be re-queued.

One consequence to keep in mind is that a replayed report is built when it is sent, not when it happened. If ParamsBean.getParams adds a timestamp or device details, those probably reflect the moment of init rather than the moment of the event. For events made seconds before init this should be acceptable, and it is the price of getting the correct key into the payload. The activity used at replay is the one passed to initReport, not the one from the original call, which matters only if getParams reads something activity-specific.

Consider one example. Suppose the host calls loginReport(activity, "u42") before init. Today getParams receives appKey "" and packageId null, the logged payload has an empty app key and no packageId key, and the request goes out immediately. With the new lines the call logs "未初始化，缓存上报：login" and sends nothing. When initReport(activity, "k1", "c7") runs with the permission granted, it sends install or startup first, then logs "补发缓存上报：1" and sends the login payload built with "k1", "c7" and game_user_id "u42".

A second example covers the case after init. A paymentReport with amount "6", an order number and pay_status "1" arrives after initReport. The flag is true, so the helper builds and sends it exactly as before: same event, same extra fields, same log line, same URL encoding in requestData. Nothing about the wire format or the server endpoint changes.

Beyond the methods themselves, the comments need care. The class header says initReport must run first because every report reads the static fields. That becomes misleading, so it should say reports made earlier are held until init. The comment on loginReport describing the empty-key behaviour is now false and must describe the holding instead. The startpay and payment methods keep their bodies up to the extras, including the comment about pay_status. I also need java.util.ArrayList and java.util.List imports for the queue and the copy made while flushing.

A test should pin down a few things. A report made before initReport produces no request. After initReport, exactly one request per held report is made, carrying the real app key, and in the granted case it comes after the install or startup request. A second initReport call through onRequestPermissionsResult sends no held report again. More than 20 early reports keep only the last 20. A report made after init is sent immediately with the unchanged payload.

@@ -1,7 +1,8 @@
 /*
  * Reports app events (install or startup, register, login, payment start, payment) to a remote
- * endpoint. initReport must run first because it stores the app key and package id that every
- * later report reads from static fields. Without READ_PHONE_STATE, it only requests the permission
+ * endpoint. initReport stores the app key and package id that every report reads from static
+ * fields; reports made before it runs are held (up to a small limit) and sent once it has stored
+ * them, after the install or startup report. Without READ_PHONE_STATE, it only requests the permission
  * and sends nothing; the host activity must forward the result to onRequestPermissionsResult,
  * which runs initReport again. Each report builds its payload through ParamsBean.getParams, logs
  * it and passes it to requestData, which sends it asynchronously and only logs the reply.
@@ -16,6 +17,8 @@
 import com.xy.reportsdk.utils.SpUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +42,34 @@
     //包名
     private static String packageId;
 
+    //是否已初始化（initReport 已保存 appKey 和包名）
+    private static boolean initialized = false;
+
+    //初始化前最多缓存的上报条数
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    //初始化前缓存的上报
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    private static class PendingReport {
+        final String event;
+        final JSONObject otherParams;
+
+        PendingReport(String event,JSONObject otherParams){
+            this.event = event;
+            this.otherParams = otherParams;
+        }
+    }
+
     /**
      * Request code 1 is the only code used here; onRequestPermissionsResult does not check it.
      */
     public static void initReport(Activity activity,String mAppKey,String mPackageId){
         appKey = mAppKey;
         packageId = mPackageId;
+        synchronized (pendingReports){
+            initialized = true;
+        }
         JSONObject json_params = null;
         //判断权限
         int state = activity.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE",activity.getPackageName());
@@ -68,11 +93,13 @@
             LogUtils.logInfo(XYTrack.class,"参数："+params);
             requestData(activity,json_params.toString());
         }
+        //补发初始化前缓存的上报
+        flushPendingReports(activity);
     }
 
     /**
-     * Called before initReport, this sends an empty app key, and the packageId key is left out
-     * because it is still null.
+     * Called before initReport, the report is held and sent once initReport has stored the app
+     * key and package id, so it never goes out with an empty app key.
      */
     public static void loginReport(Activity activity,String userId){
         JSONObject other_params = new JSONObject();
@@ -81,11 +108,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        JSONObject json_params = ParamsBean.getParams(activity,appKey,LOGIN,packageId,other_params);
-
-        String params = String.valueOf(json_params);
-        LogUtils.logInfo(XYTrack.class,"参数："+params);
-        requestData(activity,json_params.toString());
+        sendReport(activity,LOGIN,other_params);
     }
 
     public static void resgisterReport(Activity activity,String userId){
@@ -95,10 +118,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        JSONObject json_params = ParamsBean.getParams(activity,appKey,REGISTER,packageId,other_params);
-        String params = String.valueOf(json_params);
-        LogUtils.logInfo(XYTrack.class,"参数："+params);
-        requestData(activity,json_params.toString());
+        sendReport(activity,REGISTER,other_params);
     }
 
 
@@ -111,10 +131,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        JSONObject json_params = ParamsBean.getParams(activity,appKey,STARTPAY,packageId,other_params);
-        String params = String.valueOf(json_params);
-        LogUtils.logInfo(XYTrack.class,"参数："+params);
-        requestData(activity,json_params.toString());
+        sendReport(activity,STARTPAY,other_params);
     }
 
     public static void paymentReport(Activity activity,String amount,String ordernum,String userId){
@@ -129,10 +146,40 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
-        JSONObject json_params = ParamsBean.getParams(activity,appKey,PAYMENT,packageId,other_params);
+        sendReport(activity,PAYMENT,other_params);
+    }
+
+    private static void sendReport(Activity activity,String event,JSONObject other_params){
+        synchronized (pendingReports){
+            if(!initialized){
+                //未初始化，先缓存，初始化后补发；超出上限时丢弃最早的一条
+                if(pendingReports.size() >= MAX_PENDING_REPORTS){
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(new PendingReport(event,other_params));
+                LogUtils.logInfo(XYTrack.class,"未初始化，缓存上报："+event);
+                return;
+            }
+        }
+        JSONObject json_params = ParamsBean.getParams(activity,appKey,event,packageId,other_params);
         String params = String.valueOf(json_params);
         LogUtils.logInfo(XYTrack.class,"参数："+params);
         requestData(activity,json_params.toString());
+    }
+
+    private static void flushPendingReports(Activity activity){
+        List<PendingReport> reports;
+        synchronized (pendingReports){
+            if(pendingReports.isEmpty()){
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        LogUtils.logInfo(XYTrack.class,"补发缓存上报："+reports.size());
+        for(PendingReport report : reports){
+            sendReport(activity,report.event,report.otherParams);
+        }
     }
 
 
